In the service card, one long row title spoils the whole list of rows. The key column is as wide as the widest title on the card, with no upper bound. A single wordy title therefore squeezes the content of every row, and a title about as wide as the card leaves the content no room at all. The content is the part people need to read.

A title that is too wide to sit beside its content should go on its own line, with the content below it. The other rows should keep a column sized to their own titles. Cards with only short titles must look as they do now.

The rows of a service card are title and content pairs read from cardLabelsJ. Before building them, bindCustomView measures every title with maxWidth and keeps the largest value in maxLen, starting from a floor of 10 px. It then adds 10dp, and the sum becomes the width of the key column for the whole card. The key view gets exactly that width, while the value view gets zero width with weight 1, so the value only receives what the key column leaves over.

The cause of the problem is that nothing limits maxLen from above. The measurement treats all titles alike, so the longest one decides the column for every row, including rows whose own title is two words long. The value has no minimum width to defend itself with, because a weighted view of width zero simply shrinks as the key column grows.

Some numbers make this concrete. Take a screen 1080 px wide at density 3, and a card whose titles measure 56, 84 and 600 px. Today maxLen ends at 600, and the extra 10dp adds 30 px, so all three rows get a key column of 630 px. If the content area is about 840 px wide, which is my assumption, each value has 210 px left. With a title of 900 px the column is 930 px, which is wider than that area, and the values get nothing.

The simplest remedy would be to clamp maxLen to some maximum and let long titles wrap inside the column. That keeps the values alive, but the one long title still pushes the column to its maximum for every row, so short titles end up with a wide empty gap beside them. It also folds the long title into a narrow strip several lines tall, with its value next to the first line. I prefer to take the long title out of the shared column altogether.

So a row gets one of two shapes. If its title fits, the row looks as it does today, with the title in the key column and the content beside it. If the title is too wide, the row becomes a vertical LinearLayout with the title across the full width and the content below it, separated by 4dp. The column is then measured only from the titles that really use it.

I also need a definition of too wide. The natural reference is the width of the content area, but mContentView probably has no width yet when a fresh holder is bound for the first time. A limit taken from it could then give one layout on the first bind and another on a later one. The display metrics are available at any time, so I use a share of widthPixels instead, namely 0.35. On the 1080 px screen this gives a limit of about 378 px, which leaves most of the row to the content.

With that limit the same example comes out differently. The titles of 56 and 84 px take part in the measurement and the title of 600 px does not, so maxLen is 84 and the column is 114 px wide. In the assumed area of 840 px the first two values now have 726 px each. The third row shows its title on its own line, and its content has the full width below. The 900 px title is handled in the same way, and it can wrap if the row is narrower than the text.

The measuring loop and the row builder must agree on which titles are stacked. If they disagreed, a long title could land in a column that was never sized for it. I therefore put the decision in one private function, isTitleTooWide, and ask it in both places. It measures through maxWidth, which is open, so a subclass that overrides the measurement influences both decisions consistently. The cost is a few extra measurements of short strings per bind, which I accept for the sake of having a single rule.

The comparison is strict, so a title exactly as wide as the limit stays beside its content. The limit concerns the title alone, and the 10dp gap is still added afterwards, so the widest possible column on the example screen is about 408 px. When every title on a card is stacked, maxLen stays at the 10 px floor and the resulting column width is not used by any row. The comment about the floor has to say this, because it currently mentions only missing labels and narrow titles.

A stacked row can also arrive without content. Beside a title, an empty value view does no harm, because the title already gives the row its height. Below a title it would add a blank line and a 4dp gap, so I leave the value view out when the content is empty. Rows in the column shape still add both views, as they do now.

The building code has to be arranged a little differently for two shapes. Today obtainTextView picks the layout params from isKey, which only makes sense for a horizontal row. I let the caller pass the params, so that each shape states its own widths, while obtainTextView keeps the grey and dark grey colours, the 14sp size and the ellipsize setting. The colour parsing moves into a function of its own, because both shapes need it, and it still logs a bad colour string and falls back to #333333.

For cards whose titles all fit, the result is the same as before. The key view still has a width of itemWidth, the value still has width zero and weight 1, and the 15dp bottom margin is still set on the row before its texts are added. Stacked rows go through the same margin code, so the spacing between rows is even across both shapes. The rows are also removed and rebuilt on every bind, so a recycled holder cannot keep the stacked shape from an earlier message.

Callers do not notice anything in the API. The wrapper for this message type creates its delegate with ServiceCommonCardHolder(2), and the constructors stay as they are. No new key is read from the JSON either: title, content and color keep their names and meaning, so whatever produces the cards needs no change. A user who has chosen a larger system font will see titles stacked sooner, provided sp2px applies the font scale, as it probably does. I think that is right, since larger titles take more room from the content.

A test should pin down the boundary and the independence of the rows. With maxWidth overridden to return fixed values, one case should bind titles of 56 and 84 px at density 3 and expect a 114 px key view in two horizontal rows. A second case should add a title of 600 px on a 1080 px screen and expect the same 114 px column plus one vertical row. Two smaller cases are worth having as well: a stacked row with empty content should hold a single child, and a stacked row with a malformed colour should show its value in #333333.

@@ -2,9 +2,11 @@
  * Renders a service card message in the chat list: a title, an optional subtitle, an optional
  * price line, an optional tappable action and a variable list of title/content rows read from
  * JSON. The card layout comes from getRootLayout, initView caches its child views, and
- * bindCustomView fills them for each message. Label rows are built in code, and their shared key
- * column width comes from measuring every title with textPaint. Tapping the card jumps to the
- * action URL, and show and click events are logged only when the talk type is 19.
+ * bindCustomView fills them for each message. Label rows are built in code. A row normally has its
+ * title in a key column shared by the whole card, whose width comes from measuring the titles with
+ * textPaint. A title that is too wide for that column goes on a line of its own, with the content
+ * below it. Tapping the card jumps to the action URL, and show and click events are logged only
+ * when the talk type is 19.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder
 
@@ -32,6 +34,19 @@
 
 open class ServiceCommonCardHolder : ChatBaseViewHolder<ServiceCommonCardMessage> {
 
+    companion object {
+        /**
+         * Largest share of the screen width that a label title may take and still sit beside its
+         * content.
+         */
+        private const val MAX_KEY_WIDTH_RATIO = 0.35f
+
+        /**
+         * Gap in dp between a title on its own line and the content below it.
+         */
+        private const val STACKED_CONTENT_GAP_DP = 4f
+    }
+
     lateinit var mTitleView: TextView
     lateinit var mSubtitleView: TextView
     lateinit var mNumberView: TextView
@@ -151,17 +166,21 @@
             // pile up.
             mContentView.removeAllViews()
 
-            // The widest label title sets the width of the key column
+            // The widest title that fits beside its content sets the width of the key column.
+            // Wider titles get a line of their own and are left out here, so one long title does
+            // not narrow the content of the other rows.
             var maxLen = 10
             for (x in 0 until cardLabelsJ.length()) {
                 val labelJ = cardLabelsJ.getJSONObject(x)
                 val key = labelJ.optString("title")
-                maxLen = Math.max(maxWidth(key), maxLen)
-            }
-
-            // The 10 px floor applies when there are no labels or every title is narrower than
-            // that. For example, titles measuring 56 and 84 px give 84, and at density 3 the extra
-            // 10dp makes the key column 114 px.
+                if (!isTitleTooWide(key)) {
+                    maxLen = Math.max(maxWidth(key), maxLen)
+                }
+            }
+
+            // The 10 px floor applies when no title uses the column or every title that does is
+            // narrower than that. For example, titles measuring 56 and 84 px give 84, and at
+            // density 3 the extra 10dp makes the key column 114 px.
             maxLen += ScreenUtils.dip2px(context, 10f)
 
             for (x in 0 until cardLabelsJ.length()) {
@@ -184,8 +203,18 @@
     }
 
     /**
-     * Builds one horizontal row with the key in a column itemWidth pixels wide, the value filling
-     * the rest of the row and a 15dp gap below it.
+     * Tells whether a title is too wide to share a row with its content. The limit is taken from
+     * the screen and not from mContentView, which may not be laid out yet during the first bind.
+     */
+    private fun isTitleTooWide(title: String): Boolean {
+        val limit = context.resources.displayMetrics.widthPixels * MAX_KEY_WIDTH_RATIO
+        return maxWidth(title) > limit
+    }
+
+    /**
+     * Builds the row for one label with a 15dp gap below it. The key sits in a column itemWidth
+     * pixels wide with the value beside it, or on its own line above the value when the title is
+     * too wide for the column.
      */
     private fun createItemView(jsonObject: JSONObject, itemWidth: Int): View {
         val pairView = LinearLayout(context)
@@ -196,50 +225,89 @@
         layoutParams.bottomMargin = ScreenUtils.dip2px(context, 15f)
         pairView.layoutParams = layoutParams
 
-        val keyTextView = obtainTextView(true, itemWidth)
-        val valueTextView = obtainTextView(false, itemWidth)
-
+        if (isTitleTooWide(jsonObject.optString("title"))) {
+            addStackedTexts(pairView, jsonObject)
+        } else {
+            addColumnTexts(pairView, jsonObject, itemWidth)
+        }
+        return pairView
+    }
+
+    /**
+     * Puts the key and the value side by side. The key gets a fixed width. The value gets zero
+     * width with weight 1, so it takes whatever space is left after the key column.
+     */
+    private fun addColumnTexts(pairView: LinearLayout, jsonObject: JSONObject, itemWidth: Int) {
+        val keyParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val keyTextView = obtainTextView(true, keyParams)
         keyTextView.text = jsonObject.optString("title")
+
+        val valueParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val valueTextView = obtainTextView(false, valueParams)
         valueTextView.text = jsonObject.optString("content")
-
+        valueTextView.setTextColor(parseValueColor(jsonObject))
+
+        pairView.addView(keyTextView)
+        pairView.addView(valueTextView)
+    }
+
+    /**
+     * Puts the key above the value, each with the full width of the row.
+     */
+    private fun addStackedTexts(pairView: LinearLayout, jsonObject: JSONObject) {
+        pairView.orientation = LinearLayout.VERTICAL
+
+        val keyParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val keyTextView = obtainTextView(true, keyParams)
+        keyTextView.text = jsonObject.optString("title")
+        pairView.addView(keyTextView)
+
+        // An empty value view would leave a blank line below the title.
+        val content = jsonObject.optString("content")
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+
+        val valueParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        valueParams.topMargin = ScreenUtils.dip2px(context, STACKED_CONTENT_GAP_DP)
+        val valueTextView = obtainTextView(false, valueParams)
+        valueTextView.text = content
+        valueTextView.setTextColor(parseValueColor(jsonObject))
+        pairView.addView(valueTextView)
+    }
+
+    /**
+     * Keys get grey text and values dark grey text. The caller decides through params how much of
+     * the row the view takes.
+     */
+    private fun obtainTextView(isKey: Boolean, params: LinearLayout.LayoutParams): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor(if (isKey) "#999999" else "#333333"))
+
+        textView.layoutParams = params
+        textView.textSize = 14f
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Reads the text color of a value. A missing or malformed color string makes parseColor throw.
+     * The error is logged and the value keeps #333333.
+     */
+    private fun parseValueColor(jsonObject: JSONObject): Int {
         var valueColor = Color.parseColor("#333333")
-        // A missing or malformed color string makes parseColor throw. The error is logged and the
-        // value keeps #333333.
         try {
             valueColor = Color.parseColor(jsonObject.optString("color"))
         } catch (e: Exception) {
             LOGGER.d("parseColor error --> " + jsonObject.optString("color"))
         }
-        valueTextView.setTextColor(valueColor)
-
-        pairView.addView(keyTextView)
-        pairView.addView(valueTextView)
-        return pairView
-    }
-
-    /**
-     * Keys get a fixed width and grey text. Values get zero width with weight 1, so they take
-     * whatever space is left after the key column.
-     */
-    private fun obtainTextView(isKey: Boolean, itemWidth: Int): TextView {
-        val textView = TextView(context)
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        if (isKey) {
-            params.width = itemWidth
-            textView.setTextColor(Color.parseColor("#999999"))
-        } else {
-            params.weight = 1f
-            textView.setTextColor(Color.parseColor("#333333"))
-        }
-
-        textView.layoutParams = params
-        textView.textSize = 14f
-        textView.ellipsize = TextUtils.TruncateAt.END
-        return textView
+        return valueColor
     }
 
     /**
